A feed entry can only be shown in styled form through its summary. The full content stays raw HTML, so callers that want the whole entry must render it themselves. Entries should offer a styled form of their content, using the summary when no content exists.

The entry holds two HTML-bearing fields, summary and content. Only summary has a rendered form: getHtmlSummar runs Html.fromHtml on it once and keeps the result in m_htmlSummary. Content is a plain public String. A screen that wants to show the full body of an Atom entry has to call Html.fromHtml itself and keep its own cache, or fall back to the summary. The entry is the natural place for that choice, because it knows which fields the parser filled.

I mirror the existing summary accessor: a private Spanned field built on the first call and never rebuilt, with the same fromHtml flags. I also add a fallback. When content is null or empty, the method returns getHtmlSummar. RSS items often carry only a description, and the handler stores content as whatever text the builder held, which can be an empty string. I could leave the fallback to callers, but then every caller repeats the same null and empty check. Returning the summary's Spanned also avoids a second conversion and a second cached copy of the same text.

A few edge cases matter. If both content and summary are null, the fallback goes through getHtmlSummar, which passes null to Html.fromHtml just as it does today. The new method therefore behaves no differently from the existing accessor there. Like m_htmlSummary, the cached content form ignores later changes to content. I say so in the field comment so nobody assumes it tracks the field. Nothing else changes: id, equals, hashCode and toString do not look at the cached Spanned fields, and the parser's direct field writes work as before.

Example: content "<p>Hi</p>" with summary "Short". Today the only styled text is "Short". With the change, getHtmlContent gives a Spanned whose text begins with "Hi", and a second call returns the same object. Example: content null and summary "<b>x</b>". getHtmlContent returns exactly the instance getHtmlSummar returns, a bold "x". A test should pin down both cases, plus the empty-string content case, and check instance identity across repeated calls. Html is an Android class, so the test probably needs an Android-aware runner.

@@ -24,6 +24,10 @@
      * summary do not show up in it.
      */
     private Spanned m_htmlSummary;
+    /**
+     * Built from content on the first getHtmlContent call and never rebuilt, like m_htmlSummary.
+     */
+    private Spanned m_htmlContent;
     public FeedInfo feed;
 
     public static int makeId(final FeedEntryDataObject fse) {
@@ -38,6 +42,22 @@
         }
         
         return m_htmlSummary;
+    }
+
+    /**
+     * Styled form of content for showing the full entry. Falls back to the styled summary when the
+     * entry has no content, as is common for RSS items that only carry a description.
+     */
+    public Spanned getHtmlContent() {
+        if (content == null || content.isEmpty()) {
+            return getHtmlSummar();
+        }
+
+        if (m_htmlContent == null) {
+            m_htmlContent = Html.fromHtml(content, 0);
+        }
+
+        return m_htmlContent;
     }
     
     @Override
